When a snapshot comes back with a protocol the populator does not know, the ticker is still written to the exchange table with the placeholder exchange "N.A". There is no way to keep those placeholder rows out, so a run can fill the table with entries that name no real exchange and can overwrite better data. We want an opt-in way to leave unknown-exchange tickers out of the database update, with the number left out reported in the run output. Default behaviour must not change: existing callers should still store every ticker exactly as today.

Today getExchanges maps each snapped ticker to an exchange name. Tickers starting with "I:" go through getExchangeCode with the image protocol, and everything else goes through it with 70. getExchangeCode returns a fixed name for seven protocols and falls back to the literal "N.A" for anything else. updateDatabase then walks the whole map and batches every entry into INSERT_EXCHANGE. Its comment says plainly that nothing is filtered because getExchangeCode never returns null or empty. So an index whose protocol is, say, 99 reaches the procedure as ("I:XYZ", "N.A", "I"), and there is no way to stop that.

The gap is that "N.A" is a real string as far as the database is concerned. A maintainer who wants the table to hold only resolved exchanges currently has to change the switch itself, and that would make getExchanges drop information it logs usefully. Or they have to delete rows afterwards. Neither is good. The natural fix is a switch on the populator that decides, at write time, whether unknown-exchange entries are sent.

I am putting the filter in updateDatabase rather than in getExchanges. getExchanges still logs "INDEX_EXCHANGE ticker N.A" for every ticker, which is how someone notices an unmapped protocol. Keeping the map complete keeps that diagnostic intact. Only the persistence step needs the choice. I am also not changing what getExchangeCode returns. Returning null there would break the "never null" promise the update loop relies on, and it would change what is stored for callers who do not opt in.

To compare reliably, the "N.A" literal becomes a private constant UNKNOWN_EXCHANGE. The default branch of the switch returns it, and the filter compares against it with UNKNOWN_EXCHANGE.equals(exchangeCode), so the two cannot drift apart. The option is a boolean field skipUnknownExchanges that defaults to false. It is set either through a new constructor taking a boolean or through setSkipUnknownExchanges. An explicit no-arg constructor delegates to this(false), so the existing call that does new IndicesMFExchangePopulator(), then getExchanges() and updateDatabase() compiles unchanged and behaves exactly as before.

Inside the loop I read the exchange code once into a local. If the flag is set and the code is the unknown marker, I log the skip through NTPLogger, bump a counter and continue before any setString call, so no half-filled parameters reach addBatch. Otherwise the entry is bound as today, with type "I" or "M" from the prefix. After executeBatch the "Records Processed" line still prints response.length. A second line, "Records Skipped (unknown exchange)", prints only when the counter is above zero, so the default output is unchanged. The return value stays response.length. Callers treat it as records processed, and that remains accurate because it now counts only what was actually sent. The comments above the loop, above executeBatch and in the switch default are reworded, since each would otherwise describe behaviour that is no longer unconditional.

Take two map entries, "I:ABC" with protocol 140 and "I:XYZ" with protocol 99. With the default, both are batched as ("I:ABC", "INDEX S&P", "I") and ("I:XYZ", "N.A", "I"). updateDatabase returns 2 and prints no skip line, the same as today. With skipUnknownExchanges set, only the first is batched. "I:XYZ" is logged as skipped, the run prints "Records Skipped (unknown exchange) : 1" and the method returns 1. A mutual-fund ticker always maps through 70 to "NASDAQ Mutual Funds", so the flag never filters funds.

One edge case is a run where every entry is unknown and the flag is set. Then executeBatch runs on an empty batch. JDBC drivers normally return an empty array for that, which gives a return of 0 and a skip count equal to the map size. That seems right, though it is probably worth confirming against the driver in use. The flag only touches entries equal to the marker, so it cannot hide a ticker that failed to snap. Such tickers never enter the map in the first place, which is unchanged.

A test should pin down three things with a populated map containing known and unknown protocols. With the default, the batch holds every entry and "N.A" rows are written. With the flag on, exactly the unknown entries are absent and the return value equals the known count. The "I"/"M" type assignment is identical in both modes.

@@ -25,7 +25,28 @@
 
 public class IndicesMFExchangePopulator
 {
+  private static final String UNKNOWN_EXCHANGE = "N.A";
+  
   private HashMap<String,String> indicesExchangeMap = new HashMap<String,String>();
+  
+  // When set, tickers whose protocol maps to no known exchange are left out of the database
+  // update instead of being stored as UNKNOWN_EXCHANGE.
+  private boolean skipUnknownExchanges = false;
+  
+  public IndicesMFExchangePopulator()
+  {
+    this(false);
+  }
+  
+  public IndicesMFExchangePopulator(boolean skipUnknownExchanges)
+  {
+    this.skipUnknownExchanges = skipUnknownExchanges;
+  }
+  
+  public void setSkipUnknownExchanges(boolean skipUnknownExchanges)
+  {
+    this.skipUnknownExchanges = skipUnknownExchanges;
+  }
   
   public void getExchanges()
   {
@@ -58,22 +79,34 @@
     Set<String> keys = indicesExchangeMap.keySet();
     Iterator<String> itr = keys.iterator();
     String tick;
+    String exchangeCode;
+    int skipped = 0;
     while (itr.hasNext())
     {
       tick = itr.next();
-      // No entry is filtered out here, unlike in the equity populator, because getExchangeCode
-      // never returns null or an empty string.
+      exchangeCode = indicesExchangeMap.get(tick);
+      // getExchangeCode never returns null or an empty string, so the only entries that can be
+      // left out are those with an unknown exchange, and only when skipUnknownExchanges is set.
+      if(skipUnknownExchanges && UNKNOWN_EXCHANGE.equals(exchangeCode))
+      {
+        NTPLogger.info("INDEX_EXCHANGE skipping "+tick+" with unknown exchange");
+        skipped++;
+        continue;
+      }
       cs.setString(1, tick);
-      cs.setString(2, indicesExchangeMap.get(tick));
+      cs.setString(2, exchangeCode);
       if(tick.startsWith("I:"))
         cs.setString(3, "I");
       else
         cs.setString(3, "M");
       cs.addBatch();
     }
-    // The returned count equals the number of map entries added to the batch.
+    // The returned count equals the number of map entries added to the batch, which leaves out
+    // any entries skipped for an unknown exchange.
     int[] response = cs.executeBatch();
     System.out.println(new Timestamp(System.currentTimeMillis())+" Records Processed : "+response.length);
+    if(skipped > 0)
+      System.out.println(new Timestamp(System.currentTimeMillis())+" Records Skipped (unknown exchange) : "+skipped);
     cs.close();
     DBManager.closeConnection();
     con = null;
@@ -100,8 +133,9 @@
     case 70:
       return "NASDAQ Mutual Funds";
     default:
-      // Protocols not listed here are stored as "N.A" instead of being dropped.
-      return "N.A";
+      // Protocols not listed here map to UNKNOWN_EXCHANGE ("N.A"); updateDatabase stores them
+      // as such unless skipUnknownExchanges is set.
+      return UNKNOWN_EXCHANGE;
     }
   }
 }
